Growth Accelerate only helps baby animals. Adults that have just bred sit out their whole breeding cooldown, even though that cooldown is stored in the same age value the spell already moves toward zero. This makes the spell much less useful for a breeding setup. The spell should also shorten an adult's breeding cooldown, by the same level-based percentage and in the same radius. An adult must never be pushed below the "ready to breed" point, and babies must grow as they do today. The tooltip values must stay exactly what the spell applies.

Today onCast works only on babies. It gathers every AgeableMob in a box around the caster, filtered by `a.m_146764_() < 0`. For each one it takes `Math.abs(oldAge) * percent / 100`, adds that to the age, and writes the result back with `m_146762_`. The comment above the filter says it plainly: mobs with zero or positive age never enter the list, so adults are not touched. The clamp comment shows the code already knows a positive age means an adult on a breeding cooldown. That is why a baby whose sum passes zero gets -1 instead of a positive value.

So the gap is easy to state. The age value already holds both numbers a nature player cares about: how long until a baby grows up, and how long until an adult can breed again. The spell works on only one of them. A player who casts it over a freshly bred pen sees the babies speed up, while the parents are skipped outright. The filter excludes them, so they get no particles either. Shortening the cooldown is the same operation in the other direction: move a positive age down toward zero by the same share.

I want one rule with two sides. A negative age moves up by `percent` of its distance from zero, and if it passes zero it becomes -1. That is exactly today's behaviour, and I keep it bit for bit, including the case where the sum lands exactly on zero and is kept. A positive age moves down by the same share. If it would drop below zero it stops at 0, since 0 is the age at which an adult can breed. A negative result would turn the adult back into a baby, which would be a nasty surprise. At the configured maximum level of 5 the percentage is 50, so neither clamp can fire. They only matter if a server raises the level past 10. I still want them so the rule holds for any level.

I put that rule in a small static helper, `accelerateAge(int oldAge, int percent)`, instead of branching inline in the loop. The loop then reads as "pick targets, compute new age, apply, show particles". The helper is a pure function of two ints, so a test can pin it down without a level or entities. I considered two separate filtered queries, one for babies and one for adults, each with its own loop. That would duplicate the particle block and need two list checks for the sound. One query with the filter changed to `a.m_146764_() != 0` is simpler. Mobs at exactly zero are adults ready to breed. There is nothing to shorten for them, so they stay out of the list, get no particles, and do not trigger the sound on their own.

The radius and percentage formulas are already written twice, once in onCast and once in getUniqueInfo. The file's own header warns that getUniqueInfo repeats them. Now that the percentage drives both directions of the effect, I would rather not keep two copies of it. I add `getRadius(int)` and `getPercent(int)` and use them in both places. The values stay the same: `10 + spellLevel * 3` as a double and `spellLevel * 10` as an int. The tooltip arguments are therefore the same: radius formatted with `%.0f` and the percent as an int. I keep both helpers private, because nothing outside this class should depend on them.

getUniqueInfo keeps its two lines with the same translation keys. Adding a third line for the cooldown would need a new translation key, and without a matching language entry players would see a raw key. The existing "percent" line already shows the share that now applies to both babies and adults.

Some names have to change. The list `babies` becomes `targets`, because it now holds adults too. The loop variable becomes `mob`, which also affects the three particle coordinate calls that used `baby`. The particle call is otherwise untouched: same type, five particles, spread 0.3 on each axis, speed 0.1, at 0.8 of the height. The sound check becomes `!targets.isEmpty()`. That means the sound now also plays when only adults on cooldown were found. I think that is right, because the spell did act on them. Its comment changes from "any baby was affected" to "any mob was found". That is also more honest than before, because the old code already played the sound even when truncation left every age unchanged.

Several comments become false and need updating. The header describes a filter on negative age and calls getUniqueInfo a repeat of the formulas. The comment over the list says adults are not touched. The truncation and clamp comments in the loop move into the helper's Javadoc, where they describe both signs. The line that calls super.onCast stays where it is, so it is still reached on every server-side cast.

Some worked values, first under the present lines. A baby at -24000 with the spell at level 3 gets 24000*30/100 = 7200 added and ends at -16800. An adult at 6000 is filtered out and stays at 6000, with no particles. Under the new lines the baby still ends at -16800. The adult now gets 6000*30/100 = 1800 taken off and ends at 4200. At level 5 the same adult loses 3000 and ends at 3000.

Truncation behaves the same on both sides, and I leave it that way on purpose. A baby at -5 with the spell at level 1 gets 5*10/100 = 0 and stays at -5. An adult at 5 likewise gets nothing. Rounding the reduction up, or giving it a floor of one tick, would change the existing baby behaviour. That is a separate decision, so I keep it out of this change and state the truncation in the helper's comment.

There are a few edge cases. `Math.abs(oldAge)` would misbehave for Integer.MIN_VALUE, but vanilla ages are bounded in the tens of thousands. The multiplication by a percentage in the tens stays far from overflow. The positive-side clamp compares `newAge < 0` and returns 0, so an adult never becomes a baby. The negative side keeps `newAge > 0 ? -1 : newAge`, so a sum of exactly zero is kept as zero, just as `if (newAge > 0) newAge = -1;` did. Every mob in the list is written back even when its age does not change, which matches today.

Whether a positive age really means "breeding cooldown" for every AgeableMob subclass probably holds for vanilla mobs. It still has to be checked for any modded mob that reuses the age field for something else. The filter and the setter are the same calls the spell already used for babies, so the risk is limited to those mobs' own meaning of a positive age.

Outside the class, the registry only constructs the spell with `new GrowthAccelerateSpell()`. The constructor, the public overrides and their signatures stay as they are, so registration is unaffected. No config default, cooldown or mana value changes.

A test should pin `accelerateAge` at both signs and at the clamps. It should give -16800 for (-24000, 30) and 4200 for (6000, 30), and leave -5 unchanged for (-5, 10) and 5 unchanged for (5, 10). At a level above 10 it should give -1 for (-10, 110) and 0 for (10, 110). It should also keep 0 for (-10, 100). For the formulas, `getRadius(3)` should be 19.0 and `getPercent(3)` 30, matching the tooltip example already in the file.

@@ -1,8 +1,10 @@
 /*
- * Speeds up baby mobs around the caster. On the server it finds every AgeableMob with a negative
- * age inside a box around the caster. It moves that age toward zero by a percentage that grows
- * with the spell level and puts particles over each mob. One sound plays at the caster's block if
- * any mob was found. getUniqueInfo repeats the radius and percentage formulas that onCast uses.
+ * Speeds up baby mobs around the caster and shortens the breeding cooldown of adults. On the
+ * server it finds every AgeableMob with a non-zero age inside a box around the caster. It moves
+ * that age toward zero by a percentage that grows with the spell level and puts particles over
+ * each mob. One sound plays at the caster's block if any mob was found. onCast and getUniqueInfo
+ * take the radius and percentage from the same helpers, so the tooltip cannot drift from the
+ * effect.
  */
 package com.zaldator.universal_spell.common.spells.nature;
 
@@ -76,25 +78,21 @@
 
         // Same as the other nature spells: 13 blocks at level 1, 25 at level 5. The box is the
         // caster's bounding box grown on all sides.
-        double radius = 10 + spellLevel * 3;
+        double radius = getRadius(spellLevel);
         AABB box = entity.m_20191_().m_82400_(radius);
         // Used only as the sound position; the mobs are chosen by the box, not by distance from
         // this block.
         BlockPos center = entity.m_20183_();
-        int percent = spellLevel * 10; // 1级10%，5级50%
-        // Mobs with zero or positive age never enter the list, so adults are not touched.
-        List<AgeableMob> babies = level.m_6443_(AgeableMob.class, box, a -> a.m_146764_() < 0);
-        for (var baby : babies) {
-            int oldAge = baby.m_146764_();
-            // Integer math truncates. Age -24000 at level 3 gives 24000*30/100 = 7200, so the new
-            // age is -16800. Age -5 at level 1 gives 5*10/100 = 0, so a nearly grown baby stays as
-            // it is.
-            int reduction = Math.abs(oldAge) * percent / 100;
-            int newAge = oldAge + reduction;
-            // If the sum passes zero, the age is set to -1 rather than a positive value, so the
-            // mob is not turned into an adult with a breeding cooldown.
-            if (newAge > 0) newAge = -1;
-            baby.m_146762_(newAge);
+        int percent = getPercent(spellLevel); // 1级10%，5级50%
+        // Babies have a negative age and adults that bred recently have a positive one. Both are
+        // taken; mobs at exactly zero are adults ready to breed and are left alone.
+        List<AgeableMob> targets = level.m_6443_(AgeableMob.class, box, a -> a.m_146764_() != 0);
+        for (var mob : targets) {
+            int oldAge = mob.m_146764_();
+            // Both signs move toward zero by the same share; see accelerateAge. Age -24000 at
+            // level 3 becomes -16800, and a breeding cooldown of 6000 at level 3 becomes 4200.
+            int newAge = accelerateAge(oldAge, percent);
+            mob.m_146762_(newAge);
             // Visual effect
             if (level instanceof ServerLevel serverLevel) {
                 // The instanceof narrows the type so the server particle call can be used. It
@@ -102,17 +100,17 @@
                 // mob's height above its base.
                 serverLevel.m_8767_(
                     ParticleTypes.f_123748_,
-                    baby.m_20185_(),
-                    baby.m_20186_() + baby.m_20206_() * 0.8,
-                    baby.m_20189_(),
+                    mob.m_20185_(),
+                    mob.m_20186_() + mob.m_20206_() * 0.8,
+                    mob.m_20189_(),
                     5,
                     0.3, 0.3, 0.3,
                     0.1
                 );
             }
         }
-        // Play growth sound if any baby was affected
-        if (!babies.isEmpty()) {
+        // Play growth sound if any mob was found
+        if (!targets.isEmpty()) {
             // One sound per cast, not per mob, and none when the list is empty.
             level.m_5594_(
                 null,
@@ -130,10 +128,43 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Shows the same values onCast uses, e.g. radius 19 and percent 30 at level 3.
-        double r = 10 + spellLevel * 3;
+        double r = getRadius(spellLevel);
         return List.of(
             Component.m_237110_("spell.universal_spell.growth_accelerate.radius", String.format("%.0f", r)),
-            Component.m_237110_("spell.universal_spell.growth_accelerate.percent", spellLevel * 10)
+            Component.m_237110_("spell.universal_spell.growth_accelerate.percent", getPercent(spellLevel))
         );
     }
+
+    /**
+     * Same as the other nature spells: 13 blocks at level 1, 25 at level 5.
+     */
+    private static double getRadius(int spellLevel) {
+        return 10 + spellLevel * 3;
+    }
+
+    /**
+     * Share of the remaining age removed per cast: 10 at level 1, 50 at level 5.
+     */
+    private static int getPercent(int spellLevel) {
+        return spellLevel * 10;
+    }
+
+    /**
+     * Moves an age toward zero by the given percentage of its distance from zero.
+     * A negative age (a baby) rises; if the sum passes zero it is set to -1 rather than a
+     * positive value, so the mob is not turned into an adult with a breeding cooldown.
+     * A positive age (an adult waiting to breed again) falls; it stops at 0, the age at which
+     * an adult can breed, and never becomes negative, so an adult is never turned into a baby.
+     * Integer math truncates, so age -5 or 5 at 10 percent gives a reduction of 0 and the age
+     * stays as it is.
+     */
+    private static int accelerateAge(int oldAge, int percent) {
+        int reduction = Math.abs(oldAge) * percent / 100;
+        if (oldAge < 0) {
+            int newAge = oldAge + reduction;
+            return newAge > 0 ? -1 : newAge;
+        }
+        int newAge = oldAge - reduction;
+        return newAge < 0 ? 0 : newAge;
+    }
 }
